The list fragment base has no failure path for loading. A refresh or load-more ends only as "has more" or "no more". A subclass whose request fails must either pretend one of these happened or leave the fragment stuck: no further pulls, no further paging. An exception thrown straight out of refresh or loadMore escapes with the fragment half-updated. A layout that lacks the required views, or an adapter factory that returns nothing, fails later with a bare NullPointerException. Failed loads should end cleanly, tell the user, and allow a retry. Setup mistakes should fail with a message that names what is missing.

Today the fragment has three ways out of a load. onLoadFinishHasMore(true) sets mState to STATE_NONE and shows the adapter footer. onLoadFinishHasMore(false) sets STATE_NOMORE and hides it. The third is doing nothing, which leaves mState at STATE_REFRESH or STATE_LOADMORE. onRefresh sets mState to STATE_REFRESH and calls mSwipeRefreshLayout.setEnabled(false) before it calls refresh(). onScrollStateChanged sets STATE_LOADMORE before it calls loadMore(). Only setUILoadFinish turns the layout back on, and only the two finish variants reach it.

Take a failed network request. If the subclass does nothing, the swipe layout stays disabled and mState stays non-NONE. No pull is possible and the scroll handler returns early for good. If it calls onLoadFinishNoMore to unblock itself, it hides the footer and sets STATE_NOMORE, which wrongly tells the user the list is complete. If it calls onLoadFinishHasMore, it reports success, and the user is never told anything went wrong. The library needs a real "this load failed" ending.

I will add onLoadFailed in two forms, one taking a String and one taking a Throwable. It calls setUILoadFinish so the spinner stops and pulls work again, and puts mState back to STATE_NONE. It leaves the adapter's footer state alone. After a failed load-more the footer is therefore still STATE_LOAD_MORE, and the next scroll that comes to rest on the last position retries. After a failed refresh the user can pull again. When a refresh fails from STATE_NOMORE, mState becomes STATE_NONE, but the adapter footer is still off. The scroll check also requires mAdapter.getState() == BaseListAdapter.STATE_LOAD_MORE, so no unwanted load-more starts.

For reporting, I use the toast method the fragment already has. I guard it with getActivity() != null, because a late callback after detach would otherwise crash inside Toast.makeText. The layout also carries mTvTip, which this class looks up but never uses. When the adapter shows no rows, a toast that vanishes leaves an empty screen with no explanation. So if mTvTip exists and mAdapter.getCount() is 0, the message also goes into the tip and the tip is made visible.

I considered clearing the tip on every successful finish. That would hide a tip a subclass may have shown on purpose for its own "no data" message, so I track whether the error path showed it. onLoadFinishHasMore hides the tip only in that case. A null or empty message falls back to a fixed "Failed to load data" text, so Throwables without a message still say something.

Exceptions thrown straight out of refresh() or loadMore() are the second gap. In onRefresh the layout is already disabled and mState is already STATE_REFRESH when refresh() runs. An exception there leaves both in place if anything catches it higher up, and otherwise it crashes the app from a SwipeRefreshLayout callback. FastListFragment's initData calls onRefresh() directly, so a throwing refresh() there would abort onViewCreated. I wrap both calls in a catch of RuntimeException and send the exception to onLoadFailed(Throwable). Checked exceptions cannot come out of these abstract methods, so RuntimeException covers everything except Errors, which I leave alone on purpose. This changes what callers see: a refresh() that throws now produces a toast and a usable fragment instead of a crash. I will say so in the task and in the class comment.

The catch does not try to undo whatever the subclass did before it threw. Only the base class state is restored. A subclass with partial work to undo should still catch its own errors and call onLoadFailed itself.

The third gap is setup. onViewCreated dereferences the results of findViewById for swiperefreshlayout and listview with no check. The existing comment says so, but a layout that misses one produces only an NPE on setOnRefreshListener or setOnItemClickListener. I replace this with an IllegalStateException that names the fragment class and the missing id. tv_tips is not dereferenced anywhere, so I do not make it required. Layouts without it keep working, and the code that touches mTvTip checks for null. The same applies to initAdapter(): a null result today fails later, in getItem, setState or notifyDataSetChanged. An explicit check right after the call, with a message saying initAdapter() returned null, puts the error where the mistake is. I update the comment above these lines, since it now describes the failure in a way that is no longer true.

I add no logging. The Logger field's methods are not used anywhere in this class, so I would be guessing at its API. The toast and the tip already make the failure visible.

Here is a concrete failing load-more. The list has 20 items plus the footer, so the count is 21. The scroll rests at position 20 and mState becomes STATE_LOADMORE. The subclass's request times out. Today it either leaves mState at 2, so paging never happens again, or calls onLoadFinishNoMore, which sets mState to 3 and removes the footer. With the new code it calls onLoadFailed("timeout"). mState goes to 0, "timeout" is toasted, the footer stays, and the next rest at position 20 calls loadMore() again.

For a refresh whose refresh() throws new IllegalArgumentException() with no message: today the exception escapes onRefresh with the layout disabled. Afterwards mState stays 1. With the new code, setUILoadFinish posts the re-enable, mState goes to 0 and the fallback text is toasted. If the adapter is still empty and the layout has tv_tips, the same text appears there.

Tests should pin down several things. After onLoadFailed, mState is STATE_NONE and the adapter state is unchanged. A throwing refresh() or loadMore() no longer propagates and ends in the same state. A later onLoadFinishHasMore hides a tip that the failure path showed, and leaves alone a tip the subclass set itself. A layout without listview fails in onViewCreated with a message that contains "R.id.listview". A null adapter fails with a message about initAdapter().

@@ -4,7 +4,9 @@
  * initAdapter, and then calls initData. A pull-to-refresh sets STATE_REFRESH and calls refresh.
  * Scrolling to the footer while in STATE_NONE sets STATE_LOADMORE and calls loadMore. Subclasses
  * end each load with onLoadFinishHasMore or onLoadFinishNoMore, which move mState to STATE_NONE or
- * STATE_NOMORE and turn the adapter's footer on or off.
+ * STATE_NOMORE and turn the adapter's footer on or off. A load that cannot complete ends with
+ * onLoadFailed instead, which returns mState to STATE_NONE, enables the pull again and reports the
+ * message; an exception thrown directly out of refresh or loadMore is routed there as well.
  */
 package belvelia.library.ui.base;
 
@@ -45,6 +47,9 @@
     protected Logger logger = Logger.getLogger();
     protected int mPage;
 
+    private static final String DEFAULT_LOAD_FAILED_MSG = "Failed to load data";
+    private boolean mShowingErrorTip;
+
     protected int getLayoutId() {
         return R.layout.arn_base_list_fragment;
     }
@@ -57,17 +62,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The layout returned by getLayoutId must contain these three ids, because the listeners
-        // are set on the results without any null check.
+        // The layout returned by getLayoutId must contain swiperefreshlayout and listview; a
+        // missing one fails here with a message naming it. tv_tips is optional.
         mSwipeRefreshLayout = view.findViewById(R.id.swiperefreshlayout);
         mListView = view.findViewById(R.id.listview);
         mTvTip = view.findViewById(R.id.tv_tips);
+        if (mSwipeRefreshLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout from getLayoutId() has no SwipeRefreshLayout with id R.id.swiperefreshlayout");
+        }
+        if (mListView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout from getLayoutId() has no ListView with id R.id.listview");
+        }
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
 
         initView(view);
         mAdapter = initAdapter();
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getName() + ": initAdapter() returned null");
+        }
         mListView.setAdapter(mAdapter);
         // Runs after the adapter is attached, so initData can already refresh or fill it.
         initData();
@@ -103,7 +119,11 @@
             mSwipeRefreshLayout.setEnabled(false);
         }
         mState = STATE_REFRESH;
-        refresh();
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            onLoadFailed(e);
+        }
     }
 
     protected abstract void refresh();
@@ -127,6 +147,7 @@
      */
     protected void onLoadFinishHasMore(boolean hasMore) {
         setUILoadFinish();
+        hideErrorTip();
         if (hasMore) {
             mState = STATE_NONE;
             mAdapter.setState(BaseListAdapter.STATE_LOAD_MORE);
@@ -145,6 +166,37 @@
         onLoadFinishHasMore(false);
     }
 
+    /**
+     * Ends a refresh or load-more that could not complete. The state returns to STATE_NONE and the
+     * pull is enabled again, so the user can retry by pulling or, while the footer is still shown,
+     * by scrolling to the bottom again. The message is shown as a toast and, while the adapter
+     * shows no rows, also in the tip view when the layout has one.
+     */
+    protected void onLoadFailed(String msg) {
+        setUILoadFinish();
+        mState = STATE_NONE;
+        String text = (msg == null || msg.length() == 0) ? DEFAULT_LOAD_FAILED_MSG : msg;
+        if (mTvTip != null && (mAdapter == null || mAdapter.getCount() == 0)) {
+            mTvTip.setText(text);
+            mTvTip.setVisibility(View.VISIBLE);
+            mShowingErrorTip = true;
+        }
+        if (getActivity() != null) {
+            toast(text);
+        }
+    }
+
+    protected void onLoadFailed(Throwable error) {
+        onLoadFailed(error == null ? null : error.getMessage());
+    }
+
+    private void hideErrorTip() {
+        if (mShowingErrorTip && mTvTip != null) {
+            mTvTip.setVisibility(View.GONE);
+        }
+        mShowingErrorTip = false;
+    }
+
     protected abstract void initData();
 
     public abstract void initView(View rootView);
@@ -177,7 +229,11 @@
                 // the last visible position is 20 and the scroll comes to rest.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1) && mAdapter.getState() == BaseListAdapter.STATE_LOAD_MORE) {
                     mState = STATE_LOADMORE;
-                    loadMore();
+                    try {
+                        loadMore();
+                    } catch (RuntimeException e) {
+                        onLoadFailed(e);
+                    }
                 }
                 break;
         }
